The endpoints preference page says that every change needs a restart, then leaves the user to remember it. Nothing shows which settings are waiting for one, and saving passes without a word, so people keep working against old endpoints. The page should name, while the user edits and after saving, the settings that differ from what the running session uses, and offer a restart when such a change is saved. It should not ask again when nothing new was saved. The Salesforce profile URL takes effect without a restart, so its label and the notice should stop claiming otherwise.

The page's only word on restarts is a static label under the fields, filled from NOTIFICATION_LABEL, which reads "*All changes require a restart to take effect". It says the same thing whether the user has touched nothing or rewritten every endpoint. In performOk the last setter runs and the try block simply ends, so saving gives no sign that the running application is still on the old values.

The notice is also wrong in one case. The class comment says the Salesforce URL goes through applySalesforceProfileUrl, so that a changed URL drops the cached connection and authenticator. That setting is live on the next call, and yet its label carries the asterisk and the notice says "All changes". The exports page saves the same URL through the same method, so the live behaviour is deliberate. I take the asterisk off that label and name the exception in the notice.

For everything else I need to know which settings differ from what the session is using. The stored value is the tempting reference, but it stops being the right one at the first save: after that the store holds the new value while the application still runs on the old one. So I need two references, the values in use and the values last saved, and they answer different questions.

The values in use decide what is waiting for a restart. I keep them in the static field valuesInUse, filled the first time the page is shown in a session. It has to be static because a preference page is normally built again each time the dialog opens, and an instance field would forget a change saved earlier. A restart starts a fresh process, which clears it without any work from me.

This rests on an assumption: that nothing else rewrites these settings between startup and the first time the page is shown. If other code does, the reference is the later value and that one setting goes unmentioned. That is probably rare, and the cost is a missing hint, not a wrong save. Capturing the values during startup would be stricter but would spread the feature beyond this page.

The values last saved decide whether to ask. If I asked whenever something was waiting, a user who declined would be asked again on every later OK, even one that changes nothing here. Comparing the fields with savedValues first means the question appears only when this save brought something new.

I do not read the store a second time to get either reference. At the end of createContents the widgets have just been seeded, so reading them there gives the starting values, and one method, readEnteredValues, serves every comparison. It also means both sides of a comparison have passed through the same widget, so any adjustment a Text makes to its content cannot look like a change.

Take an Arena endpoint that starts as "alpha". Today, typing "beta" and pressing Apply stores it and the page looks exactly as before. With the new lines the message "Restart needed for: Arena endpoint" appears as soon as the text differs, and Apply asks whether to restart. If the user says no, the message stays, and pressing OK afterwards asks nothing, because the fields equal savedValues.

Now suppose the user goes back to "alpha" and saves again. The entered values differ from savedValues, so offerRestart carries on, but they match valuesInUse, so the list of names is empty and it returns without asking. That is correct, since the application never left "alpha". A comparison against the stored value alone would ask for a pointless restart here.

For the running display I use the page's own message through setMessage and not the label at the bottom. The label gets its size when the page is laid out, and a growing list of names could be cut off there unless I also took over its layout. The message area belongs to the dialog, and passing null clears it again. The question on saving repeats the names one per line, so a long list stays readable.

The check box needs separate care. Text fields send a modify event even when setText is called from code, so Restore Defaults updates the message for them by itself. A Button does not send a selection event for setSelection, so a default that flips only the SQLite choice would go unnoticed. performDefaults therefore refreshes the message once at its end.

The restart itself must not run inside performOk. The preference dialog is still going through its own OK handling at that point, and other pages may have values left to save. I post the call with asyncExec so that it runs after the current event is finished. The workbench's restart still goes through its normal closing steps, so I expect it to deal with unsaved editors as any other exit does.

The offer sits last in the try block, after setDoCalDbEndpoint. If a setter throws, the existing catch logs it and no question is asked about a half-finished save. savedValues is not updated in that case either, so the next successful save still asks. The setters, their order and the stored values are untouched.

A test should pin down the decisions and not the widgets' looks. Changing one endpoint and saving should ask once and name just that setting; saving again unchanged should not ask; returning to the starting value should neither ask nor leave a message. Changing only the Salesforce URL should never ask. Restoring defaults where only the check box differs should still update the message. Since valuesInUse is static, such a test has to reset it between cases.

@@ -6,7 +6,9 @@
  * with default values without storing them, and performOk copies the widgets back into
  * RBRPreferences once isPageInitialized confirms they exist. The Salesforce URL goes through
  * applySalesforceProfileUrl, which the exports page also calls, so a changed URL drops the cached
- * Salesforce connection and authenticator.
+ * Salesforce connection and authenticator. Every other setting needs a restart: the page message
+ * names those that differ from the values the running session uses, and performOk offers the
+ * restart when it has saved such a change.
  */
 package com.jalrivio.ruskin.ui.preferences;
 
@@ -17,7 +19,14 @@
 import com.jalrivio.ruskin.ui.widgets.ComponentFactory;
 import com.jalrivio.ruskin.ui.widgets.CompositeFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -27,6 +36,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
+import org.eclipse.ui.PlatformUI;
 
 public class EndpointsPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
@@ -40,11 +50,11 @@
 	private static final String FIRMWARE_SERVICE_LABEL = "Firmware Service endpoint:* ";
 	private static final Logger LOG = Logger.getLogger(EndpointsPreferencePage.class);
 	private static final String MARKETING_LABEL = "Marketing endpoint:* ";
-	private static final String NOTIFICATION_LABEL = "*All changes require a restart to take effect";
+	private static final String NOTIFICATION_LABEL = "*All changes except the Salesforce profile URL require a restart to take effect";
 	private static final String P2_UPDATE_SITE_LABEL = "P2 Update site endpoint:* ";
 	private static final String PCAL_DB_LABEL = "PCAL DB endpoint:* ";
 	private static final String TCAL_DB_LABEL = "TCAL DB endpoint:* ";
-	private static final String SALESFORCE_LABEL = "Salesforce profile URL:* ";
+	private static final String SALESFORCE_LABEL = "Salesforce profile URL: ";
 	private static final String SERVICE_REQUEST_LABEL = "Service Request endpoint:* ";
 	private static final String ODOCAL_PG_DB_LABEL = "ODOcal Postgres DB endpoint:* ";
 
@@ -66,6 +76,24 @@
 	private Text tcalDb;
 	private Text tcalPgDb;
 	private Button useSqliteForPcalDb;
+
+	/**
+	 * The settings that need a restart, by display name, as they stood when this page was first
+	 * shown in the running session. They are taken as the values the application works with until
+	 * it restarts. Static, because the page itself does not outlive the preference dialog.
+	 */
+	private static Map<String, String> valuesInUse;
+
+	/**
+	 * The text fields whose settings need a restart, by display name and in screen order.
+	 */
+	private final Map<String, Text> restartFields = new LinkedHashMap<>();
+
+	/**
+	 * The same settings as last loaded or saved by this page, so that performOk can tell whether
+	 * a save brought anything new.
+	 */
+	private Map<String, String> savedValues;
 
 
 	public EndpointsPreferencePage() {
@@ -111,6 +139,8 @@
 				// The check box's selection is stored as a boolean, not as text.
 				RBRPreferences.setUseSqliteForPcalDb(useSqliteForPcalDb.getSelection());
 				RBRPreferences.setDoCalDbEndpoint(odoCalDb.getText());
+				// Last, so that a failed save never leads to a restart offer.
+				offerRestart();
 			}
 		} catch(Exception e) {
 			LOG.error(e.getMessage(), e);
@@ -252,7 +282,99 @@
 		addPcalDbPreference(topComposite);
 		Label label = new Label(mainComposite, SWT.NONE);
 		label.setText(NOTIFICATION_LABEL);
+		// Needs every widget above to exist and to hold its stored value.
+		trackRestartSettings();
 		return mainComposite;
+	}
+
+	/**
+	 * Register the settings that need a restart, remember their current values and keep the page
+	 * message up to date while the user edits them. The Salesforce URL is left out on purpose,
+	 * because it takes effect as soon as it is saved.
+	 */
+	private void trackRestartSettings() {
+		restartFields.put("Arena endpoint", arena);
+		restartFields.put("Firmware Service endpoint", firmwareService);
+		restartFields.put("Features endpoint", features);
+		restartFields.put("Marketing endpoint", marketing);
+		restartFields.put("P2 Update site endpoint", p2UpdateSite);
+		restartFields.put("Service Request endpoint", serviceRequest);
+		restartFields.put("Dynamic background endpoint", dynamicBackground);
+		restartFields.put("KW Tank database", pcalKwDb);
+		restartFields.put("TCAL DB endpoint", tcalDb);
+		restartFields.put("Tcal Pg database", tcalPgDb);
+		restartFields.put("ODOcal Postgres DB endpoint", odoCalDb);
+		restartFields.put("PCAL DB endpoint", pcalDb);
+		for (Text field : restartFields.values()) {
+			field.addModifyListener(event -> showPendingRestart());
+		}
+		useSqliteForPcalDb.addListener(SWT.Selection, event -> showPendingRestart());
+
+		savedValues = readEnteredValues();
+		if (valuesInUse == null) {
+			valuesInUse = savedValues;
+		}
+		// A change saved earlier in this session may still be waiting for its restart.
+		showPendingRestart();
+	}
+
+	/**
+	 * Read the settings that need a restart from the widgets, by display name.
+	 */
+	private Map<String, String> readEnteredValues() {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (Map.Entry<String, Text> entry : restartFields.entrySet()) {
+			values.put(entry.getKey(), entry.getValue().getText());
+		}
+		values.put("Use local SQLite db", String.valueOf(useSqliteForPcalDb.getSelection()));
+		return values;
+	}
+
+	/**
+	 * List the names of the given settings that differ from what the running session uses.
+	 */
+	private static List<String> findPendingSettings(Map<String, String> values) {
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (!entry.getValue().equals(valuesInUse.get(entry.getKey()))) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Name the settings that need a restart in the page message, or clear it when there are none.
+	 */
+	private void showPendingRestart() {
+		List<String> names = findPendingSettings(readEnteredValues());
+		if (names.isEmpty()) {
+			setMessage(null);
+		} else {
+			setMessage("Restart needed for: " + String.join(", ", names), IMessageProvider.INFORMATION);
+		}
+	}
+
+	/**
+	 * Ask for a restart after a save, but only when the save brought something new and the saved
+	 * values differ from those in use.
+	 */
+	private void offerRestart() {
+		Map<String, String> entered = readEnteredValues();
+		if (entered.equals(savedValues)) {
+			return;
+		}
+		savedValues = entered;
+		List<String> names = findPendingSettings(entered);
+		if (names.isEmpty()) {
+			return;
+		}
+		String question = "These settings take effect after a restart:\n\n"
+				+ String.join("\n", names) + "\n\nRestart now?";
+		if (MessageDialog.openQuestion(getShell(), "Restart required", question)) {
+			// Posted, so that the preference dialog can finish its own OK handling first.
+			getShell().getDisplay().asyncExec(() -> PlatformUI.getWorkbench().restart());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -276,5 +398,7 @@
 		useSqliteForPcalDb.setSelection(RBRPreferences.getUseSqlitePcalDbDefault());
 		pcalKwDb.setText(RBRPreferences.getKwPcalDbEndpointDefault());
 		odoCalDb.setText(RBRPreferences.getDoCalEndpointDefault());
+		// setSelection sends no selection event, so the check box needs this explicit refresh.
+		showPendingRestart();
 	}
 }
